The group list shows how many contacts each group holds, but it offers no way to pick out the groups that hold none. Anyone tidying up has to scan the rows and tick each empty group by hand, which is slow and easy to get wrong. A long press on the select-all button should select exactly the loaded groups with no contacts, replacing any earlier selection, and briefly say how many were chosen. The entry with id 0 stays out. If there are no empty groups, say so and leave the selection alone. An ordinary tap must keep working as it does.

The screen already holds everything needed to answer the question of which groups are empty. hashGroupContacts maps a group id to its contact count, and selectedGroupIds, despite its name, holds the id of every group in the last loaded cursor. Today the counts are only used when a row is bound, to choose the photo and the description text. Nothing joins the two collections, so the user has to do that by eye and tick rows one at a time.

The gesture belongs on toggleSelectAllBtn, because that button already changes the selection in bulk, and selecting the empty groups is a narrower form of the same action. A long press costs no layout space and leaves the click listener alone. The long-click listener has to return true: that tells the platform the press is consumed, so releasing the finger does not also fire the ordinary click and immediately flip the selection again. The weak point of a long press is that it is hard to discover, but a further button would need the layout and probably a new icon, which is more than this feature deserves.

I choose the ids by walking selectedGroupIds and looking up each count, rather than walking the map for zero values. The map is allowed to lack an id: populateViewHolder checks containsKey first and falls back to 0. A walk over the map would miss every group that has no entry, although its row reads as having 0 contacts. Starting from the loaded ids also guarantees that nothing outside the current list is picked.

That fallback rule now matters in two places, the row and the new selection, and they must never disagree. I therefore move the lookup into getGroupContactsCount and let populateViewHolder call it. The null check and the containsKey check move along unchanged, so a row gets the same number as before: an id mapped to 3 still gives 3, and an id with no entry still gives 0.

The second thing worth sharing is the rule for the toggle icon. At present onSelectionChanged compares selectionModel.count() with selectedGroupIds.size() and sets both the icon and the select-all state, in two branches whose conditions are exact opposites. The new action needs the same outcome after it has changed the selection, so I put the comparison into syncSelectAllState and call it from both. Equal sizes still give the all-on icon and true; different sizes still give the all-off icon and false, with the icon set before the state.

The explicit call after selecting is deliberate. selectionModel.selectAll is the bulk operation, and it probably marks the model as fully selected, because select-all passes it the whole list. When I hand it only part of the list, that mark would be wrong, and the next tap on the button would clear the selection instead of completing it. Whether selectAll also triggers onSelectionChanged still has to be checked, but it makes no difference here: running the comparison twice gives the same answer.

Take five loaded groups with ids 1 to 5 and a map holding 3 for id 1, 0 for id 2 and 2 for id 4, with no entry for 3 and 5. The present lines attach no long-press behaviour, so the user must find and tick three rows. With the new listener the long press collects 2, 3 and 5, and the message gives the number 3. The selection count of 3 differs from the 5 loaded groups, so the icon is all-off and the state is false.

Now take two loaded groups, both with a count of 0 and neither with id 0. Both are chosen, 2 equals 2, and the button shows all-on with the state set to true. That is the honest result, because every loaded group really is selected. It is also why I do not simply force the all-off icon after a long press.

The id 0 needs a decision. It is probably not an ordinary group but a fixed entry, and gathering empty groups is most likely a first step towards deleting them. I leave it out even when its count is 0. One consequence is that a list of id 0 plus two empty groups ends with 2 selected out of 3, so the icon stays all-off, which again matches what is selected.

When no group qualifies, I show a short message and return before touching the model. Clearing the selection at that point would punish the user for asking: four ticked groups would vanish with nothing in their place. When there are matches, the earlier selection is cleared first, because a mix of old choices and empty groups would defeat the purpose. The ids go into a fresh list instead of selectedGroupIds, which has to keep describing the whole cursor.

Searching needs no extra work. The loaded ids and the counts come from the same completed query, so with a filter active the long press covers only the groups the filter returned. Before the first load the id list is empty, and the user gets the message that there are no empty groups. The texts are written in place, since adding string resources would reach beyond this class. HomeActivity only hands this class to a tab, so nothing changes for it.

A test should pin down the mixed case, including an id missing from the map, and check that exactly those ids are selected and that the state is false. Others should cover a list made up only of empty groups, a list without any where an existing selection survives, and an id 0 with no contacts staying unselected. One more should tick rows singly and confirm that the icon still turns all-on at the last one, as that path now runs through the shared comparison. The comments on both fields have to name the new readers as well, or they would describe only part of the use.

@@ -6,7 +6,8 @@
  * id. Its completion step installs that map, rebuilds selectedGroupIds from the cursor and clears
  * the selection, and GroupListAdapter reads the map while binding rows. The quick panel's message,
  * email and delete buttons act on selectionModel's items and run their lookups from a progress
- * dialog's onShow callback.
+ * dialog's onShow callback. A long press on the select-all button selects only the loaded groups
+ * that have no contacts.
  */
 package com.evlevio.pim.activity;
 
@@ -57,8 +58,8 @@
 
     /**
      * Replaced when each background query completes with the contact count per group id that
-     * findGroup filled. It is read when rows are bound, so its counts belong to the cursor that
-     * is currently shown.
+     * findGroup filled. It is read through getGroupContactsCount when rows are bound and when the
+     * empty groups are selected, so its counts belong to the cursor that is currently shown.
      */
     private HashMap<Long, Integer> hashGroupContacts;
 
@@ -70,8 +71,8 @@
     
     /**
      * Despite its name, holds the id of every group in the last loaded cursor, not only the chosen
-     * ones. Select-all passes it to selectionModel, and onSelectionChanged compares the selection
-     * count with its size.
+     * ones. Select-all passes it to selectionModel, selectEmptyGroups picks the groups without
+     * contacts from it, and syncSelectAllState compares the selection count with its size.
      */
     private List<Long> selectedGroupIds = new ArrayList<Long>();
     
@@ -130,6 +131,16 @@
             }
         });
 
+        // A long press selects only the groups without contacts. Returning true consumes the press,
+        // so the click listener above does not run as well.
+        toggleSelectAllBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectEmptyGroups();
+                return true;
+            }
+        });
+
         selectionModel.setSelectionClickListener(new SelectionChangedListener() {
 
             public void onSelectAll() {
@@ -142,17 +153,7 @@
             // 5 groups loaded, selecting 4 gives 4 != 5, so the all-off icon and state false;
             // selecting the fifth gives 5 == 5 and switches to all-on.
             public void onSelectionChanged() {
-                if (selectionModel.count() != selectedGroupIds
-                        .size()) {
-                    toggleSelectAllBtn
-                            .setImageResource(R.drawable.ic_checkbox_alloff);
-                    selectionModel.setSelectAllState(false);
-                } else if (selectionModel.count() == selectedGroupIds
-                        .size()) {
-                    toggleSelectAllBtn
-                            .setImageResource(R.drawable.ic_checkbox_allon);
-                    selectionModel.setSelectAllState(true);
-                }
+                syncSelectAllState();
 
             }
 
@@ -267,6 +268,49 @@
     }
 
     /**
+     * Sets the toggle icon and the select-all state from the current selection: all-on when as
+     * many groups are selected as are loaded, all-off otherwise.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = selectionModel.count() == selectedGroupIds.size();
+        toggleSelectAllBtn.setImageResource(allSelected
+                ? R.drawable.ic_checkbox_allon : R.drawable.ic_checkbox_alloff);
+        selectionModel.setSelectAllState(allSelected);
+    }
+
+    /**
+     * Returns the loaded contact count of a group, or 0 when the last query gave none for it.
+     */
+    private int getGroupContactsCount(Long groupId) {
+        if (hashGroupContacts != null && hashGroupContacts.containsKey(groupId)) {
+            return hashGroupContacts.get(groupId);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the selection with the loaded groups that have no contacts. The entry with id 0 is
+     * never included. When there is no empty group, the selection stays as it is.
+     */
+    private void selectEmptyGroups() {
+        List<Long> emptyGroupIds = new ArrayList<Long>();
+        for (Long groupId : selectedGroupIds) {
+            if (groupId != 0 && getGroupContactsCount(groupId) == 0) {
+                emptyGroupIds.add(groupId);
+            }
+        }
+        if (emptyGroupIds.isEmpty()) {
+            Toast.makeText(this, "没有空的分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectionModel.unselectAll();
+        selectionModel.selectAll(emptyGroupIds);
+        // Usually only some of the loaded groups are selected now, so the state is worked out anew.
+        syncSelectAllState();
+        Toast.makeText(this, String.format("已选择%s个空分组", emptyGroupIds.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds two rows of two buttons each: send message and add in the first row, send email and
      * delete in the second.
      */
@@ -480,10 +524,7 @@
             CursorListItemViewHolder holder = (CursorListItemViewHolder)viewHolder;
             Group group = Group.create(cursor);
             holder.item = group.getId();
-            int contactsCount = 0;
-            if (hashGroupContacts != null && hashGroupContacts.containsKey(group.getId())) {
-                contactsCount = hashGroupContacts.get(group.getId());
-            }
+            int contactsCount = getGroupContactsCount(group.getId());
             if (contactsCount > 0) {
                 holder.leftImageView.setImageResource(R.drawable.ic_group_photo_list_48);
             } else {
